Every push notification is posted as a new entry, so a message that only updates an earlier one, such as a changed status for the same item, piles up beside the outdated one. The sender has no way to say that a message supersedes another. Let the message data carry an optional replace_key: a message with the same non-empty key should take the place of the notification already shown under that key, in both the text and the image layout, even after the app process has restarted. Messages without a key, or with an empty one, must keep stacking as they do today.

Both branches of postNotification end the same way: they hand the finished notification to NotificationManager.notify with an id from NotificationIdGenerator.nextId(). The comment above the first call says what this is for: each post gets a new id, so within one process run notifications do not replace one another. That is a sensible default for unrelated messages, but it is also the only behaviour on offer. Nothing in the message data can influence the identity under which a notification is posted, so a follow-up to an earlier message always becomes a second entry.

The platform already has what is needed. A posted notification is identified by the pair of tag and id, and posting again under the same pair replaces the entry in place. The two-argument notify used here leaves the tag null. If I use the sender's key as the tag and a constant as the id, the same key always lands on the same entry, and two different keys never meet.

The other route would be to derive an integer id from the key, for example from its hash code, and keep the two-argument call. I don't want that. Two keys can share a hash, and a hash can equal a number the counter hands out, so an unrelated notification could silently vanish. A map from key to the last id issued would avoid collisions, but it would be lost with the process, and a push app is often started afresh just to handle a message. A tag with a fixed id needs no memory at all, so replacement holds across restarts as long as the old entry is still on screen.

Take two messages that both carry replace_key "order_17", the first with body "Packed" and the second with body "Sent". At present the key is ignored: if the counter gives 5 and then 6, the shade holds both texts, one of them wrong. With the change both are posted as tag "order_17" and id 0, so only "Sent" remains. A message with key "order_18" has a different tag and sits beside it. A message with no key still goes out under the next counter value with a null tag, and even a counter value of 0 would not touch the keyed entries, because the tag differs.

An empty string deserves a decision of its own. A sender that fills every field of a template will probably send "" when it has no key, and treating that as a real tag would make all such messages overwrite each other. I therefore treat empty like absent, and both take the counter path. Any other value is used exactly as it arrives, without trimming or changing case.

The choice has to live in one place that both layouts go through. If only the text branch honoured the key, an image message could not supersede a text one. With a shared method, a keyed text message followed by an image message under the same key leaves just the image version. Replacement follows posting order: whichever message is posted last wins, and I do not try to detect one that was sent earlier but arrives late. The null check on the manager moves along with the call and still covers both paths.

A replacement still wakes the screen, since that call follows both layouts unconditionally, and the sound is still set on the notification beforehand. An update therefore probably alerts again like a new message. I leave that alone, because a changed status is usually worth noticing. The file's opening summary says that every result is posted under a fresh id, which stops being the whole truth, so it needs rewording. MessagingService passes its data map to showNotification, and that call keeps its shape; I should still check that the map reaches this point with the new key intact.

A test should pin down that two posts with one key leave a single active notification with the later content, including when the layouts differ. It should also check that two distinct keys leave two entries, and that two messages with a missing or empty key leave two entries as well.

@@ -4,7 +4,9 @@
  * preference and the message's sound key, and sets both the channel and the sound.
  * createPendingIntent turns the message data into a tap action that opens a URL or starts
  * SplashActivity with extras. showNotification chooses a big-text or custom image layout from
- * layout_type, and postNotification posts the result under a fresh id and wakes the screen.
+ * layout_type, and postNotification posts the result and wakes the screen. A message with a
+ * replace_key takes the place of the notification shown under the same key; any other message is
+ * posted under a fresh id.
  */
 package ir.brireto.cashbox.analytics.firebase;
 
@@ -46,6 +48,10 @@
 
 public abstract class NotificationHelper {
 
+	// Shared by all notifications posted with a replace_key. The system tells them apart by their
+	// tag, so the id only has to stay the same from one post to the next.
+	private static final int REPLACEABLE_NOTIFICATION_ID = 0;
+
 	public static void createNotificationChannels(Context context) {
 
 		// Channels exist only from API 26. Each one is fixed to one sound, and the system keeps
@@ -320,28 +326,47 @@
 
 			notification.sound = resolveSoundUri(context, builder, data.get("sound"));
 
-			// Each post gets a new id from the counter, so within one process run notifications do
-			// not replace one another.
+			notifyOrReplace(notificationManager, notification, data.get("replace_key"));
+
+		} else {
+
+			// On the big_image path the custom views take the place of the big-text style.
+			builder = buildBigPictureBuilder(context, builder, data);
+
+			builder.setSound(resolveSoundUri(context, builder, data.get("sound")));
+
+			Notification notification = builder.build();
+
+			notification.sound = resolveSoundUri(context, builder, data.get("sound"));
+
+			notifyOrReplace(notificationManager, notification, data.get("replace_key"));
+		}
+
+		// Both layouts end by waking the screen.
+		IntentNavigator.wakeScreen(context);
+	}
+
+	/**
+	 * Posts the notification, replacing the one shown under the same replace_key if there is one.
+	 * For example, two messages with the key "order_17" leave only the later one on screen, while
+	 * messages with different keys, or with none, stay side by side.
+	 */
+	private static void notifyOrReplace(NotificationManager notificationManager,
+										Notification notification,
+										String replaceKey) {
+
+		// Without a key each post gets a new id from the counter, so within one process run these
+		// notifications do not replace one another. An empty key counts as none.
+		if (replaceKey == null || replaceKey.isEmpty()) {
 			Objects.requireNonNull(notificationManager)
 					.notify(NotificationIdGenerator.nextId(), notification);
-
-		} else {
-
-			// On the big_image path the custom views take the place of the big-text style.
-			builder = buildBigPictureBuilder(context, builder, data);
-
-			builder.setSound(resolveSoundUri(context, builder, data.get("sound")));
-
-			Notification notification = builder.build();
-
-			notification.sound = resolveSoundUri(context, builder, data.get("sound"));
-
-			Objects.requireNonNull(notificationManager)
-					.notify(NotificationIdGenerator.nextId(), notification);
-		}
-
-		// Both layouts end by waking the screen.
-		IntentNavigator.wakeScreen(context);
+			return;
+		}
+
+		// Tag and id together identify a notification. Neither depends on the counter, so the
+		// replacement also works after the process has restarted.
+		Objects.requireNonNull(notificationManager)
+				.notify(replaceKey, REPLACEABLE_NOTIFICATION_ID, notification);
 	}
 
 }
